The divider decoration always pulls the second list item up by a fixed 144dp to overlap the header. A screen whose header has another height, or no header to overlap, cannot use it without a wrong layout. Let the owner choose the overlap in dp, with zero meaning none and negative values rejected, including on a list already on screen. Anyone who chooses nothing keeps 144dp.

In getItemOffsets the item at position 1 gets a negative top offset computed from the literal 144f. That number describes a particular header, not dividers, yet it is buried where nobody outside the class can reach it. A list with a shorter header would have its second card pulled too far up, and a list with no header to cover would have that card drawn over the first one. Neither can be corrected from outside, because the offset depends only on the item's position.

I want the distance held as state on the decoration, starting at 144f, with a setter to change it. Another constructor parameter is the obvious alternative, but the decoration is created by a factory method that passes only drawables, and the overlap is a layout matter that may be known later than the drawables are, for instance once a header has been chosen. A setter leaves that construction call as it is and also covers a list that is already showing. I keep the unit in dp, since the present value is in dp and goes through DensityUtils.dipToPx at the point of use.

Changing the value has to reach offsets that are already computed. The decoration holds the RecyclerView it last drew on in vParent, which is null until the first draw. When it is set, the setter calls invalidateItemDecorations so the offsets are worked out again; when it is null, the new value is simply picked up the next time offsets are requested. Setting the same value again returns early, so it costs no extra layout pass. RecyclerView refuses this invalidation during a layout or scroll callback, so callers should set the overlap outside those.

Zero needs to mean no overlap at all, so the condition checks that the value is above zero and otherwise leaves outRect.top alone. A negative value would turn the overlap into a gap, which is not what the option is for, so the setter throws IllegalArgumentException and keeps the previous value. The current condition tests both that the position is not 0 and that it is 1; the first half adds nothing, so testing for 1 alone selects the same item. Assigning only outRect.top still leaves any bottom gap set just above untouched.

At density 3, position 1 gets a top of -432 today, and it still does when nothing is set. With an overlap of 100 the present code has no way to give anything but -432, while the new code gives -300; with 0 the top stays at 0. A test should pin down those three results, that a bottom gap on the same item survives, that position 0 and position 2 are never shifted, that -1 is rejected, and that a change after the first draw invalidates the list's decorations once while repeating the same value does not.

@@ -38,6 +38,11 @@
      * the first draw does nothing.
      */
     private RecyclerView vParent;
+    /**
+     * How far, in dp, the item at position 1 is pulled up over the header area. Zero turns the
+     * overlap off.
+     */
+    private float headerOverlapDp = 144f;
 
     public WinterOlympicCardDividerItemDecoration(Drawable narrowDivider, Drawable wideDivider, Drawable narrowDividerNight, Drawable wideDividerNight) {
         this.narrowDivider = narrowDivider;
@@ -45,6 +50,26 @@
         this.narrowDividerNight = narrowDividerNight;
         this.wideDividerNight = wideDividerNight;
         NightModeObservable.getInstance().addWeakListener(this);
+    }
+
+    /**
+     * Sets how far the item at position 1 is pulled up over the header area. A list that has
+     * already been drawn is laid out again with the new value, so do not call this during a
+     * layout or scroll callback.
+     *
+     * @param overlapDp the overlap in dp, 0 for none; must not be negative
+     */
+    public void setHeaderOverlap(float overlapDp) {
+        if (overlapDp < 0f) {
+            throw new IllegalArgumentException("overlapDp must not be negative: " + overlapDp);
+        }
+        if (headerOverlapDp == overlapDp) {
+            return;
+        }
+        headerOverlapDp = overlapDp;
+        if (vParent != null) {
+            vParent.invalidateItemDecorations();
+        }
     }
 
     @Override
@@ -77,10 +102,10 @@
             outRect.set(0, 0, 0, 1);
         }
         // the second child is pulled up to overlap the header area
-        if (parent.getChildPosition(view) != 0  && parent.getChildPosition(view) == 1){
+        if (headerOverlapDp > 0f && parent.getChildPosition(view) == 1) {
             // A negative top that overwrites only outRect.top, so it stacks with any bottom gap
-            // set above. The item at position 1 is moved up by 144dp in pixels.
-            outRect.top = -DensityUtils.dipToPx(144f);
+            // set above. The item at position 1 is moved up by headerOverlapDp in pixels.
+            outRect.top = -DensityUtils.dipToPx(headerOverlapDp);
         }
     }
 
